The floating window handles the speed-up action badly when a speed-up is still running. A second tap starts another one, the first result then brings the icon back while the other is unfinished, and each result shows its own toast. Leaving the game through the back action keeps the spinner up, and a late result still shows a toast after the exit.

Further taps during a speed-up should do nothing, including no extra event report. The back action should restore the icon at once, and a result arriving afterwards should be ignored. A single undisturbed speed-up must behave as it does today.

The speed-up action currently has no idea whether a speed-up is already going on. Each call of onSpeedUpClick asks for the reporter, makes the spinner visible and the icon invisible, and calls accelerate with a fresh callback. The callback unconditionally hides the spinner, shows the icon and picks a toast. That is sound for one tap followed by one result, and it goes wrong as soon as two runs overlap or the player leaves in the middle of one.

The root cause is that the only record of a pending run is the visibility of two views, and nothing reads it. The callback cannot tell which tap it belongs to, so it treats whatever it finds on screen as its own. I want the window to remember the run it is waiting for, and to let a result count only if it belongs to that run.

Take two quick taps, A and B, where A succeeds first and B ends later. Under the present lines accelerate is called twice. When A's result arrives, mLoadingView becomes INVISIBLE and mSpeedIcon becomes VISIBLE, so the window claims to be idle while B is still working. A's toast says "加速成功", and when B's result comes a second toast follows. With the new lines B returns at the top of onSpeedUpClick, before the reporter is even fetched, so there is one accelerate call, one spinner period and one toast.

The second case is tapping speed-up and then back. Today onBackClick collapses the layout, sets the state to 2, stops the engine and signals the exit, but leaves the spinner showing. If a successful result arrives after that, the player reads "加速成功" about a game already left. With the new lines the back action forgets the run and restores the icon straight away, and when the result turns up endSpeedUp returns false and the callback returns without touching a view or showing a toast.

A plain boolean would be the obvious first idea, and it covers the double tap. It fails once the back action can clear it. Suppose run A is dropped by back, the window is used again, and run B starts. The flag is true again, so A's late result would pass as B's, hide B's spinner and show a toast for the wrong run. For that reason I keep an object per run and compare by identity: A's callback holds A's object, the field holds B's, and the two never match.

Another option would be to read mLoadingView's visibility as the busy signal. It needs no new field, but it has the same weakness as the boolean, and it ties the logic to public view properties that other code is able to change. A private field that only the start and end of a run write to is easier to trust.

The identity check also deals with a callback that fires more than once for the same run. The first result clears the field, so a repeated one finds null, does not match, and is dropped. I do not know that the booster ever does this, but the rule comes for free.

Order matters in two spots. In the speed-up action the run has to be recorded before accelerate is called, because a booster that answers immediately, within the call, must find its run in place. In the back action the run has to be dropped before ApfEngine is stopped and onAppExit is called, since either could probably cause a pending speed-up to report back on the spot, and that result should already be stale by then.

I keep the guard at the very top of onSpeedUpClick but start the run only where the spinner is shown today, after the reporting. For an accepted tap the sequence therefore stays as it is: the report, the spinner, the accelerate call. An ignored tap sends no event, which is a visible difference in the numbers for anyone who counts raw taps. I think it is right, because the event then matches speed-ups that really start, and the task asks for it.

Forgetting a run does not stop the booster's own work. The lines I have give me accelerate and its callback, and nothing there offers a way to cancel, so I only stop listening. I also leave the window's removal from its parent alone: the program keeps a FloatingContainerLayout in a field, so the same window may well be taken off one screen and put on another during a run, and dropping the result then would rob the player of a legitimate toast. Only the back action means the player is done.

There is one cost to accept. If a booster never calls back, the speed-up action stays blocked until the back action is used, whereas today another tap would start a fresh attempt. The spinner already stays up forever in that situation, so the window at least stays consistent with itself. A timeout would need a duration I have no basis for, so I leave it out; whether accelerate always answers should still be checked.

The view switching moves into one small helper, so that showing and restoring cannot drift apart. It keeps the non-null assertions on the two views as they are now. The back action gains no new way to fail in ordinary use, because it reaches that helper only when a run is pending, and starting that run has already gone through the same assertions. The callback probably arrives on the main thread, given that it changes views directly today, so the field needs no locking. The header comment also has to say what now happens to extra taps and late results.

Tests should pin down four things, with a booster whose callback the test fires by hand. Two taps before a result give one accelerate call, and the result restores the icon. A tap after that result starts a new run, so the guard does not stick. Back during a run shows the icon immediately, and the later result leaves both views alone and shows no toast. Finally, with A dropped by back and B started, A's result must leave B's spinner visible, and B's own result must end it; that last one is what separates the identity check from a flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating overlay holding an inflated ExpandLayout as a small icon, placed near the top
  * of the screen or just above its middle. It wires the layout's two item actions. The back action
- * collapses the layout, sets the PluginClient state, stops ApfEngine and signals app exit. The
- * speed-up action reports an event and swaps the icon for a spinner, then swaps them back when the
- * SpeedBooster callback arrives. A touch-down on the container collapses the layout.
+ * collapses the layout, stops waiting for a running speed-up, sets the PluginClient state, stops
+ * ApfEngine and signals app exit. The speed-up action reports an event and swaps the icon for a
+ * spinner, then swaps them back when the SpeedBooster callback arrives. Further speed-up taps are
+ * ignored until then, and so is a result that arrives after the back action. A touch-down on the
+ * container collapses the layout.
  */
 package com.vivo.game.apf.floatwindow
 
@@ -29,6 +31,12 @@
     var mShrinkExpendLayout: ExpandLayout? = null
     var mLoadingView: ProgressBar? = null
     var mSpeedIcon: View? = null
+
+    /**
+     * Identifies the speed-up run whose result is awaited, or null when none is running. Each run
+     * gets its own object, so a late result of a dropped run is never taken for a newer one.
+     */
+    private var mSpeedUpRun: Any? = null
     private var mScreenHeight = 0
 
     /**
@@ -73,12 +81,18 @@
         mShrinkExpendLayout!!.setOnItemClickListener(object : ExpandLayout.OnItemClickListener {
             override fun onBackClick() {
                 mShrinkExpendLayout?.execCollapse()
+                // Dropped before the engine stops, so a result caused by stopping is ignored too.
+                cancelSpeedUp()
                 PluginClient.get().state = 2
                 ApfEngine.get().stop()
                 PluginClient.get().onAppExit()
             }
 
             override fun onSpeedUpClick() {
+                // Only one run at a time: a tap during a run is neither reported nor started.
+                if (mSpeedUpRun != null) {
+                    return
+                }
                 val reporter = ApfEngine.get().reporter()
                 if (reporter != null) {
                     val pair2 = "package" to PluginClient.get().currentPackage
@@ -90,17 +104,18 @@
                         )
                     )
                 }
-                // The spinner replaces the icon until the booster callback restores them.
-                mLoadingView!!.visibility = VISIBLE
-                mSpeedIcon!!.visibility = INVISIBLE
+                // The spinner replaces the icon until the booster callback or the back action
+                // restores them. The run is recorded before accelerate, which may answer at once.
+                val speedUpRun = beginSpeedUp()
                 // An empty set is passed as the second argument of accelerate.
                 SpeedBooster.get()
                     .accelerate(context, LinkedHashSet(), object : SpeedBooster.Callback {
                         override fun onResult(success: Boolean, time: Long) {
                             // The views are restored on both success and failure, before the toast
-                            // is chosen.
-                            mLoadingView!!.visibility = INVISIBLE
-                            mSpeedIcon!!.visibility = VISIBLE
+                            // is chosen. A result of a run that is over changes nothing.
+                            if (!endSpeedUp(speedUpRun)) {
+                                return
+                            }
                             if (success) {
                                 Toast.makeText(context, "加速成功", Toast.LENGTH_SHORT).show()
                             } else {
@@ -110,6 +125,42 @@
                     })
             }
         })
+    }
+
+    /**
+     * Records a new speed-up run, shows the spinner and returns the object identifying the run.
+     */
+    private fun beginSpeedUp(): Any {
+        val speedUpRun = Any()
+        mSpeedUpRun = speedUpRun
+        showSpeedUpRunning(true)
+        return speedUpRun
+    }
+
+    /**
+     * Ends the given run and restores the icon. Returns false, and changes nothing, if that run is
+     * not the one being awaited.
+     */
+    private fun endSpeedUp(speedUpRun: Any): Boolean {
+        if (mSpeedUpRun !== speedUpRun) {
+            return false
+        }
+        mSpeedUpRun = null
+        showSpeedUpRunning(false)
+        return true
+    }
+
+    /**
+     * Stops waiting for the current run, if there is one. The booster itself keeps working, but its
+     * result is ignored.
+     */
+    private fun cancelSpeedUp() {
+        mSpeedUpRun?.let { endSpeedUp(it) }
+    }
+
+    private fun showSpeedUpRunning(running: Boolean) {
+        mLoadingView!!.visibility = if (running) VISIBLE else INVISIBLE
+        mSpeedIcon!!.visibility = if (running) INVISIBLE else VISIBLE
     }
 
     /**
